When the storage settings are null or carry a type that has no dedicated store, instance records go to SQLite without any sign of it. Code holding the DAO has no way to learn which kind of store was chosen, so an operator who configured a database can believe the records live there when they do not. After initialisation, callers should be able to ask which store is in use and which type the settings named, including when no settings were given. How a store is chosen and how records are handled must stay the same.

The decision about where instance records live is made once, inside init, and then forgotten. Each branch assigns a new object to storage and nothing else. The field is declared as InstanceRecordStorage, so whoever looks at it afterwards sees only the common interface and not the reason for the choice. There are two quiet routes to SQLite: the null check at the top, and the default label at the bottom. Both are deliberate and I want to keep both, but neither leaves a trace that a caller can read.

That matters because the default label is reached by a configured system. Someone has filled in storage settings, init returns normally, and the records end up in InstanceRecordSQLiteStorage. InstanceInfoManager calls init and then goes on to add, update and select through the DAO, and nothing in that sequence tells it that the settings were not followed. A startup check or a status page would have to repeat the list of case labels to work it out, and that copy would go stale as soon as a type is added here.

Throwing an exception from default would make the problem loud, but it would break every installation that runs on the fallback today, so I rule it out. Testing storage with instanceof is possible only for code that can reach the package-private field, and it ties that code to the three implementation classes. A single "fell back" boolean looks tempting, yet it forces me to judge which types are meant to use SQLite. The settings may well have a type that stands for SQLite itself, and it would arrive at default exactly like an unsupported one. I cannot tell those apart from the switch, so I prefer to report facts and leave the judgement to the caller.

So I record two facts. One is the store that was chosen, as a small enum Backend with SQLITE, ORACLE and POSTGRESQL, matching the three implementations that init can create. The other is the name of the type in the settings, kept as a String, or null if there were no settings. A caller who sees SQLITE next to a non-null type name knows that a type was configured and that SQLite serves it. With a null name, the cause is missing settings. The type is an enum, since the switch uses bare constants as labels, so name() is enough and I do not have to expose the settings object.

Take null settings first. Today init creates the SQLite store and returns, and nothing distinguishes that from any other route. With the new accessors, getBackend() gives SQLITE and getConfiguredType() gives null. Now take settings whose type is POSTGRESQL: the store is InstanceRecordPGV1Storage as before, and the answers are POSTGRESQL and the string "POSTGRESQL". The other types that share that store also report the POSTGRESQL backend but keep their own name as the configured type, which is why both values are worth having.

The order of assignments needs some care. The init method declares SQLException, and a store constructor probably connects to its database, so it may fail. If I set the backend before constructing the store, a failed second init would leave the old store in place with a new label on it. I therefore set backend after the storage assignment in every branch, and the configured type only once the switch has finished. If a constructor throws, storage, backend and configured type all keep their earlier values and still agree with each other.

A settings object whose type is null already fails with a NullPointerException at the switch, and it goes on failing there, because name() is only called afterwards. Before the first successful init both accessors return null, which is also what storage holds at that point. Since dispose only passes the call on to the store, I leave the two values alone there, and they go on describing the store that was last chosen. The comments on the accessors should say what null means.

Existing callers are not touched. The signature of init is the same, the constructors receive the same arguments, and each type reaches the same store as today. The two new fields are plain fields like storage, so they offer no more visibility between threads than storage itself does. The header comment gains a sentence saying that the choice can be read back.

A test should pin down null settings giving SQLITE with a null type name, and a type without its own case giving SQLITE with that type's name. It should also check that both accessors return null on a fresh DAO. The ORACLE and POSTGRESQL answers probably need a reachable database, so they fit best beside the existing PostGIS test, which already initialises this DAO from settings. A second init from null settings after a configured one is worth a case too, because the old type name must be cleared.

@@ -3,7 +3,8 @@
  * operation straight to it. init must run before any other method, because storage stays null
  * until then and every other call dereferences it. Null settings, or any type not listed in the
  * switch, fall back to the SQLite store. Oracle gets its own store, and PostgreSQL and the
- * PostgreSQL-compatible types share one.
+ * PostgreSQL-compatible types share one. After init, getBackend and getConfiguredType tell which
+ * store was picked and which type the settings asked for, so a fallback can be noticed.
  */
 package com.torrerio.server.config.impl;
 
@@ -19,9 +20,32 @@
      */
     InstanceRecordStorage storage = null;
 
+    /**
+     * The kinds of store that init can choose between.
+     */
+    public enum Backend {
+        /** Also used for null settings and for types without a case in init. */
+        SQLITE,
+        ORACLE,
+        /** PostgreSQL and the types that share its store. */
+        POSTGRESQL
+    }
+
+    /**
+     * Kind of the current store; assigned after storage so that a failed init leaves both as they were.
+     */
+    private Backend backend = null;
+
+    /**
+     * Name of the type in the settings of the last successful init, null if there were no settings.
+     */
+    private String configuredType = null;
+
     public void init(ServiceStorageInfo serviceStorageConfigInfo) throws SQLException {
         if (serviceStorageConfigInfo == null) {
             storage = new InstanceRecordSQLiteStorage();
+            backend = Backend.SQLITE;
+            configuredType = null;
             return;
         }
         // For example, Kingbase falls through to the PostgreSQL store, while any enum value
@@ -29,6 +53,7 @@
         switch (serviceStorageConfigInfo.type) {
             case ORACLE:
                 storage = new InstanceRecordOrcaleV1Storage(serviceStorageConfigInfo);
+                backend = Backend.ORACLE;
                 break;
             case POSTGRESQL:
             case Kingbase:
@@ -37,10 +62,13 @@
             case GBASE8C:
             case HIGHGO_DB:
                 storage = new InstanceRecordPGV1Storage(serviceStorageConfigInfo);
+                backend = Backend.POSTGRESQL;
                 break;
             default:
                 storage = new InstanceRecordSQLiteStorage();
+                backend = Backend.SQLITE;
         }
+        configuredType = serviceStorageConfigInfo.type.name();
     }
 
     public void addInfo(String instanceName, String componentName,
@@ -70,6 +98,22 @@
         storage.updateLabel(labels, instanceName, componentName, isComponentSet);
     }
 
+    /**
+     * Returns the kind of store that holds the records, or null before the first successful init.
+     */
+    public Backend getBackend() {
+        return backend;
+    }
+
+    /**
+     * Returns the name of the storage type given in the settings, or null if init got no settings
+     * or has not succeeded yet. SQLITE from getBackend together with a name here means that the
+     * configured type has no store of its own in init.
+     */
+    public String getConfiguredType() {
+        return configuredType;
+    }
+
     public void dispose() {
         storage.dispose();
     }
